Creating a LongPack today means passing twenty-three bare long values in exactly the right order. They all share one type, so two swapped arguments end up in swapped fields with no error, and the call site gives no hint which value belongs to which field. We want a second way to create an instance where each value, or a run of neighbouring values, is given together with its position, in any order. An unknown position, a position given twice or a position left out should fail with a clear message. Existing constructor calls must keep working unchanged.

LongPack has one public constructor with twenty-three parameters, all of type long, and each argument goes to the field with the same number. The constructor's own comment admits the consequence: two swapped arguments at a call site are stored in swapped fields with no error. The compiler cannot help, because every permutation of the arguments has the same types.

The position of a value clearly carries meaning for the code that reads these objects. ErrorTextFieldLambda takes the focused, unfocused, disabled and error label colours from part8 to part11, and the matching placeholder colours from part12 to part15. If two of those are exchanged at construction, the likely outcome is a wrong colour in one state of a text field, which is easy to overlook and awkward to trace back to an argument list.

A concrete case shows it. Suppose the value meant for position N is N times ten, and the caller writes 90 before 80 in the ninth and tenth arguments. With the present constructor the object is created normally, part8 holds 90 and part9 holds 80, and nothing complains. With a builder that takes the position alongside the value, part(9, 90) followed by part(8, 80) gives part8 the value 80 and part9 the value 90, because call order no longer matters.

I choose a nested Builder reached through a static builder() method. The obvious alternative is a factory that accepts a long array, but that only moves the same problem: the array is still ordered by eye, and a swapped pair is just as silent. Giving every parameter its own type would catch more, but it would break the constructor that callers use and the public long fields that they read.

I also decide against one setter per field. Twenty-three nearly identical methods would add a lot of surface, and the names part0 to part22 say no more than the number itself. A single part(position, value) method carries the same information and makes the range check and the duplicate check live in one place. The number in the call matches the field name directly, so a reader can compare the two without counting commas.

Because the readers consume neighbouring positions in groups, I add parts(firstPosition, run) for a run of consecutive values. A caller can then write the four label colours as one run starting at 8, which keeps related values together. It delegates to part for each element, so it inherits both checks. Order inside a run still matters, of course, but four values after an explicit start are far easier to check than twenty-three with none.

The builder has to know which positions have been given, and it cannot infer that from the stored numbers. Zero is a perfectly legal long, so an untouched slot in the array looks the same as a deliberate 0. I therefore keep a BitSet beside the values. It also makes the failure message cheap, since the string form of its complement lists the positions that are missing, and it needs only one import from the standard library.

Leaving a position out must fail rather than default to 0. The constructor already forces callers to supply all twenty-three values, and a builder that quietly filled gaps would trade one silent mistake for another. So if every position except 11 is given, build() throws an IllegalStateException reading "Positions not set: {11}", while a complete set produces the object. Giving position 8 twice is refused at the second call with "part8 is already set", since a repeated number is most likely a mistyped neighbour.

Positions outside the range get an IndexOutOfBoundsException that states the valid bounds. For a run that starts at 20 and holds four values, the first three land in positions 20 to 22 and the fourth fails with "Position 23 is outside 0 to 22". The earlier three remain recorded in the builder at that point, which I accept: the exception signals a programming error, and no LongPack has been created from the incomplete state.

Immutability of the result is not weakened. build() calls the existing constructor, which copies each long into a final field, so the builder's array is never shared with the instance. Calling build() twice on a complete builder is allowed and passes the same values both times. The one remaining ordered list of twenty-three arguments sits inside build(), where it simply counts upward from 0 to 22 and is easy to verify once.

The constructor's signature and its assignments stay as they are, so current construction code compiles and stores the same values. The hash calculation is untouched as well. The file's opening description and the constructor comment do need a sentence each, because they should point a reader who worries about swapped arguments to the alternative. The number of fields becomes a private constant that the array, the bounds check and the completeness check all share.

Tests should build a pack with a distinct value for every position, fed in reverse order, and check each field, because that pins down the long argument list in build(). Beyond that I want cases for positions -1 and 23, for a repeated position, for a missing one with its number in the message, and for an explicit 0 counting as given. A run covering 8 to 11 should match four single calls, and a builder-made pack should equal one made through the constructor with the same values.

@@ -2,13 +2,23 @@
  * Holds twenty-three long values as an immutable value object with field-by-field equality. The
  * constructor assigns each argument to the final field at the same position, and nothing reassigns
  * them afterwards, so equals and hashCode see the same values for the whole life of an instance.
+ * Builder is a second way to create an instance: it takes each value together with its position
+ * and refuses to build while any position is unset.
  * equals accepts only an object whose class reference matches that of LongPack and then compares
  * the fields pair by pair. hashCode folds the same twenty-three fields in order from part0 to
  * part22.
  */
 package unnamed;
 
+import java.util.BitSet;
+
 public final class LongPack {
+    /**
+     * Number of fields. Positions in Builder run from 0 to PART_COUNT - 1, and position N always
+     * means partN.
+     */
+    private static final int PART_COUNT = 23;
+
     /**
      * The fields are public and final. part0 through part22 keep the order of the constructor
      * arguments, and equals and hashCode both follow that order.
@@ -39,7 +49,8 @@
 
     /**
      * Arguments are stored by position, with the n-th argument becoming partN, so two swapped
-     * arguments at a call site are stored in swapped fields with no error.
+     * arguments at a call site are stored in swapped fields with no error. With builder() the
+     * position is written next to each value instead.
      */
     public LongPack(long part0, long part1, long part2, long part3, long part4, long part5, long part6, long part7, long part8, long part9, long part10, long part11, long part12, long part13, long part14, long part15, long part16, long part17, long part18, long part19, long part20, long part21, long part22) {
         this.part0 = part0;
@@ -65,6 +76,13 @@
         this.part20 = part20;
         this.part21 = part21;
         this.part22 = part22;
+    }
+
+    /**
+     * Returns an empty builder that takes the values by position, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -114,4 +132,56 @@
         // directly, so reordering these steps would change the hash values.
         return LongValues.hash(this.part22) + result;
     }
+
+    /**
+     * Collects the values for a LongPack by position. Positions can be given in any order, but
+     * each of them exactly once.
+     */
+    public static final class Builder {
+        private final long[] values = new long[PART_COUNT];
+        // Marks the positions given so far. 0 is a legal value, so it cannot stand for "unset".
+        private final BitSet assigned = new BitSet(PART_COUNT);
+
+        private Builder() {
+        }
+
+        /**
+         * Stores the value for partN, where N is the position.
+         */
+        public Builder part(int position, long value) {
+            if (position < 0 || position >= PART_COUNT) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + (PART_COUNT - 1));
+            }
+            if (this.assigned.get(position)) {
+                throw new IllegalStateException("part" + position + " is already set");
+            }
+            this.values[position] = value;
+            this.assigned.set(position);
+            return this;
+        }
+
+        /**
+         * Stores consecutive values, the first of them at firstPosition.
+         */
+        public Builder parts(int firstPosition, long... run) {
+            for (int i = 0; i < run.length; i++) {
+                part(firstPosition + i, run[i]);
+            }
+            return this;
+        }
+
+        /**
+         * Creates the LongPack, or throws IllegalStateException listing the positions not given.
+         */
+        public LongPack build() {
+            if (this.assigned.cardinality() != PART_COUNT) {
+                BitSet missing = new BitSet(PART_COUNT);
+                missing.set(0, PART_COUNT);
+                missing.andNot(this.assigned);
+                throw new IllegalStateException("Positions not set: " + missing);
+            }
+            long[] v = this.values;
+            return new LongPack(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22]);
+        }
+    }
 }
